Province loading only works when the bundled province data holds exactly six groups. If the data has fewer, loading fails with an exception the existing error handling does not catch. If it has more, the extra groups are silently dropped. A group without a province list becomes a null entry that later breaks the name and id lookups. Loading should follow the data: return one list per group the file contains, in file order, and give an empty list for a group with no provinces. Then the data can be regrouped without touching code.

Right now `loadProvinces` parses the top-level object, takes the groups array, and reads six groups by hand. It reads indices 0 through 5, and each one goes through the same two steps: `JSON.parseObject(groups.getString(i))` to get the group object, then `JSON.parseArray(group.getString(""), Province.class)` to get its provinces. The six resulting lists are then added to `result` one by one. The count of six is fixed in the code, not taken from the array it reads from.

That causes three distinct problems. First, with fewer than six groups, `groups.getString(n)` for a missing index goes to the backing list and throws an index-out-of-bounds exception. That is not a `JSONException`, so the `catch` does not handle it and the exception escapes to the caller. Second, with more than six groups, everything past index 5 is ignored without any sign. Third, a group object without a province list probably makes `parseArray` return null. That null goes into `result` as an element. Both `findProvince` and `getProvinceNameById` call `group.size()` on every element, so one such group is enough to throw from those lookups later.

What I want is for the loader to be driven by the data. I will loop over `groups.size()`, parse each group the same way the six copies do now, and add one list per group in array order. For a group that is missing or has no province list, I add an empty list so the lookup methods always see a real list. If the groups array itself is absent, `getJSONArray` returns null. In that case I return an empty outer list, the same shape the `JSONException` branch already gives through `emptyResult`.

Another option the code suggests is to keep the six explicit reads and put a bounds check in front of each one. That keeps the repetition and still drops any seventh group, so it only fixes half the problem. A loop gets rid of the repetition and the fixed count together, and it also leaves a single place for the empty-list fallback.

I considered filling missing entries with null instead of an empty list, to stay closer to what `parseArray` returns. But every consumer of the outer list goes through the groups and calls `size()` on them. In the program, `ChooseProvinceActivity` and `MyEditActivity` keep the loaded groups, and `ProvinceLocationListener` passes them to `findProvince`. An empty list is something all of those can handle safely, and a null is not. An empty group also leaves the positions of the other groups in place, which matters if a screen maps group positions to sections.

The error handling stays as it is. A `JSONException` still returns `emptyResult`, and the `finally` block still closes the stream. I am not touching the stream opening or the `IOException` handling before the parse, because that is a different concern. The object and array getters I call are the ones the file already uses on `JSONObject` and `JSONArray`, and both imports are already there, so no new imports are needed.

Here is a concrete case. Say the data holds four groups with provinces in each. Today, the read of `groups.getString(4)` throws an index exception, nothing catches it, and `loadProvinces` does not return at all. With the loop, it returns a list of four lists whose contents are exactly what the first four hand-written reads would have produced.

A second case is data with six groups where the third group has no province list. Today `result` holds six elements and the third is probably null. A later call to `getProvinceNameById(result, "5")` throws as soon as it reaches that element, unless the match comes earlier. With the change, the third element is an empty list, the lookup just moves past it, and it returns the name from whichever group has the id, or the empty string if none does.

For the normal case of exactly six well-formed groups, the result is identical: the same six lists in the same order. That is the data the program currently ships with, so existing callers get the same thing they get today.

One thing I still need to check is whether any screen assumes exactly six groups, for example a fixed set of section headers in the province chooser. That is probably the case. With the current data nothing changes for such a screen. If the data later gains a seventh group, that screen would need to learn about it, but that is better than the loader hiding the group.

A test should pin down four cases. Six well-formed groups give six lists with the same contents as before. Four groups give four lists and no exception. Eight groups give eight lists in file order. A group without a province list gives an empty list at its own position, and `findProvince` and `getProvinceNameById` run over that result without throwing. A further case with no groups array should give an empty outer list.

The lookup methods do not need any changes. They already loop over `provinceGroups.size()` and each group's `size()`, so they work with any number of groups as long as no element is null, and the loader now guarantees that. Their signatures, return values and matching rules stay exactly as they are.

@@ -55,25 +55,22 @@
 
       try {
          JSONArray groups = JSON.parseObject(UrlUtils.readStream(stream)).getJSONArray("");
-         JSONObject group0 = JSON.parseObject(groups.getString(0));
-         List<Province> provinces0 = JSON.parseArray(group0.getString(""), Province.class);
-         JSONObject group1 = JSON.parseObject(groups.getString(1));
-         List<Province> provinces1 = JSON.parseArray(group1.getString(""), Province.class);
-         JSONObject group2 = JSON.parseObject(groups.getString(2));
-         List<Province> provinces2 = JSON.parseArray(group2.getString(""), Province.class);
-         JSONObject group3 = JSON.parseObject(groups.getString(3));
-         List<Province> provinces3 = JSON.parseArray(group3.getString(""), Province.class);
-         JSONObject group4 = JSON.parseObject(groups.getString(4));
-         List<Province> provinces4 = JSON.parseArray(group4.getString(""), Province.class);
-         JSONObject group5 = JSON.parseObject(groups.getString(5));
-         List<Province> provinces5 = JSON.parseArray(group5.getString(""), Province.class);
          result = new ArrayList<>();
-         result.add(provinces0);
-         result.add(provinces1);
-         result.add(provinces2);
-         result.add(provinces3);
-         result.add(provinces4);
-         result.add(provinces5);
+         if(groups != null) {
+            for(int groupIndex = 0; groupIndex < groups.size(); ++groupIndex) {
+               JSONObject group = JSON.parseObject(groups.getString(groupIndex));
+               List<Province> provinces = null;
+               if(group != null) {
+                  provinces = JSON.parseArray(group.getString(""), Province.class);
+               }
+
+               if(provinces == null) {
+                  provinces = new ArrayList<>();
+               }
+
+               result.add(provinces);
+            }
+         }
       } catch (JSONException e) {
          return emptyResult;
       } finally {
